The status bar helper says the same things several times over. The rule for switching the light status bar flag on or off is written out separately in two icon routes, the reflective routes repeat near-identical calls in both halves of an if/else, and their outcome is tracked in a mutable variable through nested blocks. Making the bar transparent also repeats steps the class already offers for setting its colour. Please simplify this so each rule has one home and the methods read straight through. Behaviour must stay as it is: same flags, return values, logging and public methods.

The weakness here is repetition, not a wrong result. Turning the status bar icons dark or light comes down to one decision on isLight, yet that decision is spelled out as a full if/else in the standard system UI route, again around the reflective setExtraFlags call, again around the system UI flags that follow that call, and once more around the meizuFlags bit. A reader has to compare both halves of each branch to find the one argument that differs.

The two places that touch View system UI flags interest me most, because they hide a shared rule. When isLight is true, both end with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. When it is false, both end with that flag absent and SYSTEM_UI_FLAG_LAYOUT_STABLE present. The only real difference is the starting value: the standard route starts from the flags the decor view already has, while the other starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone.

So I put the rule in a small private function, withLightFlag, which takes the starting flags and isLight. It clears the light flag and then ORs in either the light flag or LAYOUT_STABLE. Clearing first is harmless in the true case, since the same bit goes straight back in, and it lets one expression serve both cases. Each caller then states only its starting point, which is the part that distinguishes them.

Take a decor view that holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. With isLight true, the present standard route ORs in the light flag and all three are set; withLightFlag clears a bit that is not there, adds it, and gives the same three. Calling again with false, the present code drops the light flag and ORs in LAYOUT_STABLE, which is already present, leaving the original two. The new expression gives those two as well.

In the other route the present literals are LAYOUT_FULLSCREEN with the light flag for true, and LAYOUT_FULLSCREEN with LAYOUT_STABLE for false. Passing LAYOUT_FULLSCREEN as the starting value yields exactly those pairs. It is tempting to pass the decor view's current flags there too and make the two routes identical, but that would be a behaviour change: today this call discards whatever other flags were set. I keep that, and the comment beside it says so explicitly.

The setExtraFlags call is simpler. The second argument is darkModeFlag in both branches, and only the first varies between darkModeFlag and 0. A single invoke with a conditional first argument says this directly. Both operands are ints, so the value is boxed for the reflective call just as it is now, and the comment explaining value and mask still describes what happens. I fold the two short remarks about setting and clearing the dark text into one line above the call.

For meizuFlags I considered sharing withLightFlag or adding a general set-or-clear function. The first does not fit, because that route must not pick up LAYOUT_STABLE, which belongs to a different set of flags. The second would have just one user once the View rule is separate, so a conditional expression inside setInt is enough. With a stored value of 5 and a bit of 2, true writes 7 both before and after; from 7, false writes 5 both ways.

The result variables are the other source of noise. In setMeizuLightStatusBar, result starts false, becomes true only after setAttributes succeeds, and is returned at the bottom. Returning true at that point and false at the bottom expresses the same thing. A null activity still skips the block and gives false, and an exception is still logged before falling through to false. I leave the activity check as the enclosing block, since inverting it would reindent everything for little gain.

In the longer reflective method the nesting does cost something, so there I turn the window check into an early return of false. Once that is done the body falls into two steps at one level: the reflective call, which returns false on any exception, and the optional system UI step. The comment saying that a reflection failure skips the later step remains accurate, because that return stays in the catch.

The return value after the second step needs care. Today result is already true by the time the second try begins, so an exception there is logged and the method still returns true; the assignment inside that try never changes anything. A plain return true at the end preserves this. Returning false from the second catch might look tidier, but it would change what the method reports when the extra flags were applied and only the additional flag failed.

I also keep the version check and RomUtil.isNewMiui() outside the second try, where they are now, so an exception from that lookup is not newly swallowed. Inside the try I use the window local instead of asking the activity for its window again. It is the window that has just been checked and handed to setExtraFlags, and an activity's window is not expected to change between those lines. getDecorView stays inside the try, so a failure there is still caught and logged.

In the transparent path, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then setting the colour is what setStatusBarColor is for, so I call it with Color.TRANSPARENT. The comment I leave there records that it adds the flag itself. What I have to check is that it does so before applying the colour and under a guard that Lollipop satisfies. The call sits after the translucent flag is cleared and before the layout flags are set, which keeps the present order.

The outside surface does not move. Activities across the program call setLightStatusBar with both true and false, and two of the base activities call setTransparentStatusBar and then setStatusBarColor, so both directions of the switch matter in practice. No signature changes, and the one new function is private. No import is needed either: Method and Field are still used by the reflective routes, and Color by the transparent one.

A test should pin the equivalence rather than the structure. For the standard route, start the decor view with LAYOUT_FULLSCREEN and LAYOUT_STABLE plus some unrelated flag, switch to true and back to false, and check that the unrelated flag survives. For the route that starts from LAYOUT_FULLSCREEN, check that the unrelated flag is dropped and that false leaves LAYOUT_STABLE set. A null window should give false, and an exception from the second step should still give true. Those cases cover both routes where a careless merge of the system UI flag branches could alter a result.

@@ -45,8 +45,8 @@
             //5.0开始把状态栏颜色设置为透明
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself.
+            setStatusBarColor(activity, Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
@@ -62,20 +62,23 @@
         // setSystemUiVisibility replaces all flags. The current flags are therefore read first so
         // that LAYOUT_STABLE and LAYOUT_FULLSCREEN set earlier are kept.
         View decorView = activity.getWindow().getDecorView();
-        // "Light" means a light bar with dark icons. The else branch clears only the light flag
-        // and also ORs in LAYOUT_STABLE.
-        if (isLight) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        decorView.setSystemUiVisibility(withLightFlag(decorView.getSystemUiVisibility(), isLight));
+    }
+
+    /**
+     * 在给定的系统UI标志基础上，设置或清除状态栏亮色标志
+     */
+    private static int withLightFlag(int flags, boolean isLight) {
+        // "Light" means a light bar with dark icons. Otherwise only the light flag is cleared, and
+        // LAYOUT_STABLE is ORed in.
+        return (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                | (isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
      * 适配魅族ROM的设置状态栏图标亮暗的方法。
      */
     private static boolean setMeizuLightStatusBar(Activity activity, boolean isLight) {
-        boolean result = false;
         if (activity != null) {
             // The darkness bit is held in a static hidden field and the per-window state in
             // meizuFlags. Both are read reflectively, the bit is set or cleared, and the
@@ -92,19 +95,14 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (isLight) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, isLight ? value | bit : value & ~bit);
                 activity.getWindow().setAttributes(lp);
-                result = true;
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -150,47 +148,34 @@
         // Unlike the Meizu method, activity must be non-null here; only a null window returns
         // false.
         Window window = activity.getWindow();
-        boolean result = false;
-        if (window != null) {
-            Class clazz = window.getClass();
+        if (window == null) {
+            return false;
+        }
+        Class clazz = window.getClass();
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            //状态栏亮色且黑色字体
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            // setExtraFlags(value, mask) changes only the bits in mask to those in value:
+            // passing the flag twice sets it, and passing 0 with the flag clears it. Any
+            // reflection failure returns false at once and skips the later step.
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            //亮色时设置黑色字体，否则清除黑色字体
+            extraFlagField.invoke(window, isLight ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        // On API 23+ when RomUtil.isNewMiui() holds, the standard light flag is applied too.
+        // This starts from LAYOUT_FULLSCREEN alone and drops any other system UI flags, unlike
+        // setLightStatusBarSystemUi. A failure here is only logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtil.isNewMiui()) {
             try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                //状态栏亮色且黑色字体
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                // setExtraFlags(value, mask) changes only the bits in mask to those in value:
-                // passing the flag twice sets it, and passing 0 with the flag clears it. Any
-                // reflection failure returns false at once and skips the later step.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (isLight) {
-                    //只需要将第二个参数的值与第一个参数的相应位设为1即可
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    //清除黑色字体
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-                result = true;
+                window.getDecorView().setSystemUiVisibility(withLightFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isLight));
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-                return false;
-            }
-            // On API 23+ when RomUtil.isNewMiui() holds, the standard light flag is applied too.
-            // These calls replace all system UI flags with the listed ones and drop any others,
-            // unlike setLightStatusBarSystemUi.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtil.isNewMiui()) {
-                try {
-                    if (isLight) {
-                        //设置状态栏文字颜色及图标为深色
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        //恢复常态
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                    result = true;
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
             }
         }
-        return result;
+        return true;
     }
 }
